Exclusive canonicalization of large documents does more work per element than it needs to. Every element copies the whole map of inherited namespace declarations, even though most elements declare no namespace at all. Every element also scans its attributes a second time looking for declarations, does linear lookups in the list of visibly used prefixes, and re-sets declarations it already carries. The namespace cleanup after the walk also does some of its work twice. Output must stay exactly the same, but elements without namespace declarations should cost far less.

beforeElement runs once for every element in the subset, so anything it does that does not depend on the element's own attributes is paid across the whole document. Today it pushes the current ancestralNamespaces onto namespaceStack and then unconditionally replaces it with a clone. The clone exists only so that the put calls for this element's own declarations do not leak into the parent's saved map. An element that declares nothing never calls put, so for the common case of plain child elements the clone is a full HashMap copy that buys nothing. Deep trees with several inherited declarations pay this on every node.

The fix that the code itself points to is to copy only when this element actually declares a namespace. The stack discipline stays the same: beforeElement still pushes exactly once, and afterElement still pops exactly once and restores the saved reference. When no copy is made, the element and its descendants share the parent's map object. That is safe because the only mutation in beforeElement is the put for the element's own declarations. A descendant that declares something takes its own copy before its first put, and handleAncestralNamespaces assigns a fresh map rather than changing the old one. A copy-on-first-put flag inside the loop would also work. But if the first pass over the attributes already knows whether any declaration exists, the copy can simply happen at the top of the second pass.

This leads to the second saving. The first pass already calls AttributeComparator.isNamespaceAttr on every attribute and skips the declarations. I record that it saw one in a local flag, hasNamespaceAttrs. The second pass, which walks all attributes again only to handle declarations, then runs only when that flag is set. For a non-element node, attributes is null, the first pass never runs, the flag stays false, and the second pass is skipped just as the null check skipped it before. I rewrite the comment about null attributes to say this. The removal logic inside the second pass, with its i-- and the null check for the trailing slots, stays exactly as it is.

namespacesVisibleInAttrsOrElem is an ArrayList that is searched with contains once per declaration on the element and once per entry in the inherited map. A HashSet gives the same answers, and contains does not care that duplicates are no longer stored. The list is local, so nothing outside sees the type change. I leave prefixList as a List. setInclusivePrefixList keeps the caller's list by reference, and copying it into a set would stop later changes to that list from being seen, which is a behavioural difference this work should not bring in.

The re-add loop walks every value in ancestralNamespaces and calls setAttributeNS for each one whose prefix is visibly used or listed. Since the element's own kept declarations were just put into that map, the loop sets each of them again on the element that already holds them, with the same value. Skipping any Attr whose getOwnerElement is node removes that DOM work. A declaration that the second pass removed has no owner element after removeAttributeNode, so it is not skipped. It then fails the prefix test exactly as before, because it was removed for failing that same test. Inherited entries are owned by ancestors and are handled as today.

removeExtraNamespaces reads attr.getValue() before it checks whether the attribute is a namespace declaration, so ordinary attributes pay for a value they never use. It also calls attr.getName() once per ancestor it visits. I move the namespace check first and read the name and value once each, then use that name for getAttributeNode while walking up. The result of the walk, the nearest-declaration rule and the stop at topOfRootSubset are unchanged. I leave the empty-default check at the bottom calling attr.getName() as it does now; it runs once per declaration and is not in the inner walk.

Here is an example. A parent declares xmlns:a and xmlns:b, and its child is a:child with no attributes. Today, beforeElement for the child clones a two-entry map, runs an empty second loop, then iterates two values and sets xmlns:a on the child. With the new code there is no clone and no second loop, and the same two values are iterated, so xmlns:a is set the same way. The child's output is identical, and afterElement pops the parent's map as before.

A second example is an element a:x that carries xmlns:a and xmlns:c, where c is neither used nor listed. Both today and afterwards, a copy is made, both prefixes are put, and xmlns:c is removed. Today the re-add loop then sets xmlns:a on a:x again. Now it skips that entry because its owner is a:x, and the attribute is already there with the right value.

The edge I care about most is sibling isolation without a copy. The first sibling declares a namespace, gets its own copy and pops back to the shared parent map, so the second sibling must not see that declaration. Similarly, a grandchild of a non-declaring element must still inherit the grandparent's declarations through the shared map. The context node's inherited declarations come from handleAncestralNamespaces. Their owners are probably ancestor elements, so they are never wrongly skipped, and even if one were owned by the node itself it would already be present on it.

Tests should pin down byte-identical output for documents mixing declaring and non-declaring elements. They should cover siblings that declare the same prefix with different URIs, a declaration removed as unused on one element but needed by a descendant, an inclusive prefix list, and an empty default declaration at the subset root, which removeExtraNamespaces must still drop.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -53,7 +55,13 @@
         // remove NS attributes that are not visible in this subtree
         dbg(Debug.ALL, "Add visibly used namespaces for node" + node);
 
-        List namespacesVisibleInAttrsOrElem = new ArrayList();
+        // A set, because it is searched once per declaration on this element and once per
+        // inherited declaration.
+        Set namespacesVisibleInAttrsOrElem = new HashSet();
+
+        // Whether this element declares any namespace; when it does not, the second pass over the
+        // attributes and the copy of the inherited map are both skipped.
+        boolean hasNamespaceAttrs = false;
 
         String prefix = ops.getPrefix(node);
 
@@ -80,6 +88,7 @@
                 // Namespace declarations are skipped here; only real attribute prefixes make a
                 // namespace visibly used.
                 if (AttributeComparator.isNamespaceAttr(attr)) {
+                    hasNamespaceAttrs = true;
                     continue;
                 }
                 prefix = ops.getPrefix(attr);
@@ -95,12 +104,13 @@
         // siblings see the wrong ancestral namespaces.
         namespaceStack.add(ancestralNamespaces);
 
-        // The saved map stays untouched on the stack; this element and its descendants only change
-        // the copy, so afterElement can restore the parent's view.
-        ancestralNamespaces = (HashMap) ancestralNamespaces.clone();
-
-        // attributes == null for nodes that are not elements.
-        if (attributes != null) {
+        // Only an element that declares namespaces changes the inherited map, so only then is it
+        // copied; the saved map stays untouched on the stack either way, and afterElement restores
+        // the parent's view. Elements without declarations share the parent's map unchanged.
+        // hasNamespaceAttrs stays false for nodes that are not elements, whose attributes are null.
+        if (hasNamespaceAttrs) {
+
+            ancestralNamespaces = (HashMap) ancestralNamespaces.clone();
 
             for (int i = 0, length = attributes.getLength();
                  i < length; i++) {
@@ -138,11 +148,16 @@
         }
 
         // Re-adds every inherited declaration whose prefix is visibly used or in the inclusive
-        // list, including ones declared on ancestors outside the subset.
+        // list, including ones declared on ancestors outside the subset. Declarations kept on this
+        // element itself already carry their value, so setting them again would only repeat work.
         Iterator iter = ancestralNamespaces.values().iterator();
 
         while (iter.hasNext()) {
             Attr attr = (Attr) iter.next();
+
+            if (attr.getOwnerElement() == node) {
+                continue;
+            }
 
             prefix = ops.getLocalName(attr);
 
@@ -183,19 +198,20 @@
             }
 
             // only namespace attributes are compared with the ancestors
-            String value = attr.getValue();
-
             if (!AttributeComparator.isNamespaceAttr(attr)) {
                 continue;
             }
 
+            // Read once, not once per visited ancestor.
+            String name = attr.getName();
+            String value = attr.getValue();
+
             Node parent = startNode.getParentNode();
             boolean declared = false;
 
             // The walk stops at the document, which has no attributes.
             while (parent instanceof Element) {
-                Attr parentNS = ((Element) parent).getAttributeNode(
-                    attr.getName());
+                Attr parentNS = ((Element) parent).getAttributeNode(name);
                 if (parentNS != null) {
                     declared = true;
                     if (parentNS.getValue().equals(value)) {
